The ship-in-lock tab is checked only once, at the end of a long walk through the page, and only with rl_sx pressed before rl_xx. Nothing shows that choosing rl_xx first, or pressing one direction twice, leaves a single correct hx value in the loaded address. The "no more gates" step also checks only the toast, not that the page really stays on gate 2. The tab should get its own case that covers both press orders and a repeated press, and the refused step should be shown to keep gate 2 on screen.

The single test logs in, waits for `SjfwConstant.stringBuilderCBID` to fill, opens `InfoZcStatusPage` from the home menu, and then walks everything in one pass. It checks the lock run, steps to gate 2, tries to step past it, checks the size list on page 2, and finally switches the tab host to the web view. Only at that point does it look at the ship-in-lock URLs.

Two things in that walk are thinner than they look. The first is the direction buttons. The test clicks `rl_sx` and expects the address to end with `&hx=1`, then clicks `rl_xx` and expects `&hx=2`. That shows that the second press does not leave a stale `hx=1` behind in that one order. It says nothing about starting with `rl_xx`, going back from 2 to 1, or pressing the same button twice. Pressing the same button twice is a case where a page that appends to a shared builder, rather than rebuilding the address, would go wrong.

The second is the refused step past gate 2. The comment says the page "shows a toast instead of moving on", but the test only waits for the toast text "暂无更多闸次计划!". If the click also cleared the header or the run list, the toast assertion would still pass, and the test would go straight on to the pager.

For the second gap, the cheapest fix is to add assertions right after the toast wait, inside the existing test. At that point `zcjh_numhz` should still read "2号闸" and `zcjh_numzc` should read "8闸次". `runList`'s adapter should still count one row. These are the same values the test already established for gate 2 a few lines earlier. So I am not inventing data, only requiring that they survive the refused click.

For the direction buttons, I want a separate test method rather than more clicks at the end of the long one. If an earlier step in the long walk fails, the direction checks never run. The web tab also does not depend on gate stepping or on the size page. That means the login, lock-id wait, home-menu click and `AppRun.next` sequence is needed twice. I will pull it into a private static `openPage()` helper next to `text` and `rows`, and the existing test will call it. The comment about waiting for `stringBuilderCBID` moves with the wait into the helper, so it stays attached to the line it explains. The long test no longer needs a `HomeMenu` local of its own.

The new test still waits for the ship's run to load, with the same condition as before: adapter present and three rows. The long test only touches the web tab after that point, and I do not want the new case to race a page that is still loading. After switching the tab host to index 1, it first repeats the check that the last loaded URL is the `shipLock.a?cbid=` address followed by `CB001`. That is the known starting point. It then presses `rl_xx` first and expects `stringBuilderCBID` plus `&hx=2`. Next it presses `rl_sx` and expects `&hx=1`, and then presses `rl_sx` again and expects exactly the same `&hx=1` address.

Take the ids as they stand after login. Under the current test, the only sequences ever checked are "CB001", then "…&hx=1", then "…&hx=2". Under the new case the sequence is "CB001", "…&hx=2", "…&hx=1", "…&hx=1". A page that appended instead of replacing would give "…&hx=2&hx=1" on the second press, and the new assertion would catch that, as the old test would catch "…&hx=1&hx=2".

I could have built the address prefix in a shared constant. The existing test writes it as a local `lockPage` string, though, so I keep the same local form in the new test. That keeps the two cases readable side by side. I also avoid switching tabs back and forth or pressing the gate buttons in the new case. Nothing in the existing assertions tells me what the web view loads after those steps, and I do not want to pin down behaviour I have not seen asserted.

The header comment at the top of the class describes what the file walks. It gains a sentence about the separate direction case and the check that a refused step keeps gate 2, so it does not go stale. No existing assertion is dropped or loosened. The long test still checks every value it checked before, in the same order, and only gains the three gate-2 checks after the toast.

There is one thing I still have to confirm. The `CB001` starting URL should hold in a fresh page where no gate has been stepped. It is described as the ship id, so it probably comes from login rather than from gate stepping. If it turned out to be otherwise, the new test would say so on its first assertion.

@@ -2,7 +2,9 @@
  * Walks InfoZcStatusPage. The first page lists the ship's lock run and steps through the other
  * gates' runs, the second page lists sizes, and the second tab loads the ship-in-lock web page for
  * each direction. The web addresses use SjfwConstant.stringBuilderCBID, which is filled after
- * login. text and rows read back what the page's views and list rows show.
+ * login. text and rows read back what the page's views and list rows show. A separate case presses
+ * the direction buttons starting with rl_xx and presses rl_sx twice, and the first case checks that
+ * the refused step past gate 2 leaves gate 2 on screen. openPage logs in and opens the page.
  */
 package com.alsabex.nj.sjfw.activity.status;
 
@@ -37,12 +39,7 @@
     /** The ship's lock run, the other gate's run, page 2, and the ship-in-lock page by direction. */
     @Test
     public void showsThePlanAndTheShipInLockPages() throws Exception {
-        HomeMenu home = AppRun.login();
-        // The direction URLs below include stringBuilderCBID, so the test waits until it is no
-        // longer empty.
-        idleUntil("lock ids", () -> !SjfwConstant.stringBuilderCBID.isEmpty());
-        view(home, R.id.login_btn_zcjh).performClick();
-        InfoZcStatusPage page = AppRun.next(home, InfoZcStatusPage.class);
+        InfoZcStatusPage page = openPage();
         ListView runList = view(page, R.id.zcjh_titlelista);
         // The adapter stays null until the run loads; 3 rows is the run of gate 1.
         idleUntil("the ship's run", () -> runList.getAdapter() != null && runList.getAdapter().getCount() == 3);
@@ -60,6 +57,10 @@
         view(page, R.id.zcjh_you).performClick();
         // Past gate 2 there is no further run, so the page shows a toast instead of moving on.
         idleUntil("no more gates", () -> "暂无更多闸次计划!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused step leaves gate 2 and its one-ship run on screen.
+        assertEquals("2号闸", text(page, R.id.zcjh_numhz));
+        assertEquals("8闸次", text(page, R.id.zcjh_numzc));
+        assertEquals(1, runList.getAdapter().getCount());
 
         ((ViewPager) view(page, R.id.id_zpage_vp)).setCurrentItem(1);
         ListView sizeList = view(page, R.id.zcjh_titlelistb);
@@ -81,6 +82,38 @@
         assertEquals(lockPage + SjfwConstant.stringBuilderCBID + "&hx=2", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The direction buttons rebuild the ship-in-lock URL in either order and on a repeated press. */
+    @Test
+    public void directionButtonsReplaceTheDirectionInTheUrl() throws Exception {
+        InfoZcStatusPage page = openPage();
+        ListView runList = view(page, R.id.zcjh_titlelista);
+        idleUntil("the ship's run", () -> runList.getAdapter() != null && runList.getAdapter().getCount() == 3);
+
+        ((TabHost) view(page, R.id.tabhost)).setCurrentTab(1);
+        WebView web = view(page, R.id.mWebView);
+        String lockPage = SjfwConstant.OKHTTP_URL + "/cxtjr/cz!shipLock.a?cbid=";
+        assertEquals(lockPage + "CB001", shadowOf(web).getLastLoadedUrl());
+        // Starting with rl_xx gives hx=2 straight away.
+        view(page, R.id.rl_xx).performClick();
+        assertEquals(lockPage + SjfwConstant.stringBuilderCBID + "&hx=2", shadowOf(web).getLastLoadedUrl());
+        // Going back to rl_sx replaces hx=2 with hx=1 rather than adding to it.
+        view(page, R.id.rl_sx).performClick();
+        assertEquals(lockPage + SjfwConstant.stringBuilderCBID + "&hx=1", shadowOf(web).getLastLoadedUrl());
+        // Pressing the same direction again loads the same URL, with a single hx.
+        view(page, R.id.rl_sx).performClick();
+        assertEquals(lockPage + SjfwConstant.stringBuilderCBID + "&hx=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Logs in, waits for the lock ids and opens the page from the home menu. */
+    private static InfoZcStatusPage openPage() throws Exception {
+        HomeMenu home = AppRun.login();
+        // The direction URLs include stringBuilderCBID, so the page is opened only once it is no
+        // longer empty.
+        idleUntil("lock ids", () -> !SjfwConstant.stringBuilderCBID.isEmpty());
+        view(home, R.id.login_btn_zcjh).performClick();
+        return AppRun.next(home, InfoZcStatusPage.class);
+    }
+
     private static String text(InfoZcStatusPage page, int id) {
         return ((TextView) view(page, id)).getText().toString();
     }
